The splash load tests cannot tell which platform was really asked. The fall-through test expects one error -1, but the same list would come out if the first platform's failure went straight to the listener and the next platform were never tried. The timeout test likewise never checks that the own platform received an ad request before the load gave up. I want the tests to prove that a first platform's failure leads to an ad request at the next one, with nothing reported meanwhile, and that the timeout follows a request that really arrived. Existing checks must stay.

The fall-through test points NetworkInterceptor's property at a closed local port, passes a level 1 platform that cannot start and the own platform at level 2, loads a splash ad, and waits until the listener has heard something. Its one check on the result is that the events equal a list holding error -1. Its comment concludes that the first platform's failure moved the load on instead of reaching the listener.

That conclusion does not follow from the check. Suppose the waterfall broke and the level 1 failure were handed directly to the listener with code -1. The recorder would then hold exactly ["error -1"], the wait would end, and the assertion would pass. The healthy path gives ["error -1"] too, because the own platform cannot be reached on a closed port. One value stands for two opposite behaviours, so the test catches a doubled or missing callback but not a skipped platform.

The timeout test has a milder form of the same gap. Its server answers the ip_ua check and leaves the ad request hanging, then the test wants no events after 1.5 s of real time and error 1000 after advance(5_000). If the SDK never sent the ad request at all, the listener would still be silent for 1.5 s and the timer would probably still fire, so the events would again be ["error 1000"]. The comment speaks of ending a request that nothing in the test shows to exist.

Both gaps have the same cause: the tests look only at the listener, while the question is what happened on the wire. The ad handler in the timeout test is already the right vantage point. It is an empty lambda that gets called whenever an ad request comes in, so counting its calls is enough to know that the own platform was asked.

I therefore turn that inline server into a small private class, PlatformServer, which keeps the same two contexts and the same ip_ua body and counts ad requests in adRequests. The count is an AtomicInteger because the handler runs on the server's thread while the test reads it from its own. The ad handler still sends no headers, so the request hangs just as it does today.

I considered sharpening the existing fall-through test in place by giving it a live server. That would lose something, because the closed port is what yields error -1 and that outcome deserves to stay pinned. With a hanging server the load ends in 1000 instead. So the closed-port test keeps its setup and its assertion, and a second test beside it covers the part that the first cannot show.

Another route would be to have the server refuse the ad request, say with a 500, and expect a particular error. I don't know from these tests which code such an answer maps to, and a guess would pin something nobody has decided here. Leaving the request unanswered relies only on behaviour the timeout test already establishes, namely silence followed by error 1000.

The new test passes the same two infos as the closed-port one. It waits until adRequests is above 0, then requires that the listener has heard nothing, then advances the clock by 5 s and expects exactly ["error 1000"]. The order matters: the emptiness check comes after the request has arrived, which is the moment when the first platform has already failed and its failure would show if it leaked.

Take the broken waterfall again, where the first failure goes to the listener and the load stops. The present test sees ["error -1"] and passes. The new one sees adRequests stay at 0, so the wait runs out, waitUntil presumably gives false as its use inside assertTrue suggests, and the test fails. If instead the load moved on but also reported the first failure, the count would reach 1 while the events held ["error -1"], and the emptiness check would fail.

For the timeout test, take an SDK that never sends the ad request. Today the events are [] after 1.5 s and ["error 1000"] after the advance, and all is green. With the count checked after the same 1.5 s wait, 0 fails at once. On the healthy path the count is at least 1 and the remaining expectations are the ones in place today. I ask for more than zero rather than exactly one, because whether the HTTP client ever repeats a request is not what these tests are about.

Two tests now need a server, so stopping it in a finally block would have to be written twice. JUnit calls tearDown even when an assertion fails, which gives the same guarantee, so the server is held in a nullable field and stopped there before the property is cleared. Tests that start none leave the field null and nothing changes for them. The server puts its own address into the property as it starts, so a test cannot start one and forget to redirect the SDK to it.

The steps of building the helper, calling initSDK, creating a Recorder and calling loadSplashAd with a fresh activity are already written out twice, and a third copy would bury the difference between the tests. I fold them into loadSplash, which takes the infos and returns the recorder. The arguments to the SDK stay the same: the application, the built activity, the two zeros and the listener. The only shift is that the recorder is created first, which has no bearing on the SDK.

Some comments have to move with this. The file header says that tests needing a server set the property themselves and that tearDown only clears it, and it should now describe the server and its stopping. The comment over the error -1 assertion claims more than the assertion shows, so it should say what that check does establish and point to the neighbouring test for the rest.

One thing to confirm on a run is that the load timer is already scheduled when the ad request reaches the server, since the new test advances the clock right after seeing it. It probably is, because the timeout test relies on a timer from the same load call, only with a longer wait before the advance. The closed-port test does not depend on this, and the three together pin the last error, the step to the next platform and the timeout separately.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the SDK orders platforms, falls back, times out, reads its config and
  * fills URL macros. Each builds a JMSDKHelper through helper with default platform infos; tests
- * that need a server set NetworkInterceptor's property, and tearDown clears it so later tests are
- * not redirected.
+ * that need a server start a PlatformServer, which sets NetworkInterceptor's property to itself.
+ * tearDown stops it and clears the property so later tests are not redirected.
  */
 package com.quamedor.sleepclock
 
@@ -32,11 +32,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AdSdkTest {
+    /** The server of the running test, or null when the test needs none. */
+    private var server: PlatformServer? = null
+
     @After
     fun tearDown() {
+        // Stopped here so the port is freed even when an assertion fails.
+        server?.stop()
         System.clearProperty(NetworkInterceptor.SETTING)
     }
 
@@ -47,6 +53,18 @@
         initDefaultConfig(infos.toList())
     }
 
+    /**
+     * Starts a helper with the given infos, asks it for a splash ad and returns the recorder that
+     * listens to the load.
+     */
+    private fun loadSplash(vararg infos: DefaultAdInfo): Recorder {
+        val listener = Recorder()
+        val sdk = helper(*infos)
+        sdk.initSDK(org.robolectric.RuntimeEnvironment.getApplication())
+        sdk.loadSplashAd(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), 0, 0, listener)
+        return listener
+    }
+
     private class Recorder : SplashAdListener {
         val events = ArrayList<String>()
         override fun onAdLoaded(ad: AdDisplay?) { events += "loaded" }
@@ -54,6 +72,28 @@
         override fun onAdClose() { events += "close" }
         override fun onAdClick() { events += "click" }
         override fun onAdError(code: Int, msg: String?) { events += "error $code" }
+    }
+
+    /**
+     * The own platform's server on a free local port. It answers the ip_ua check, and counts each
+     * ad request but never answers it.
+     */
+    private class PlatformServer {
+        val adRequests = AtomicInteger()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            http.createContext("/api/alive/ip_ua") { ex ->
+                val body = "{\"data\":{\"ip\":\"127.0.0.1\"}}".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+            // This handler never sends headers, so the ad request hangs with no answer.
+            http.createContext("/api/ad") { adRequests.incrementAndGet() }
+            http.start()
+            System.setProperty(NetworkInterceptor.SETTING, "http://127.0.0.1:${http.address.port}")
+        }
+
+        fun stop() = http.stop(0)
     }
 
     @Test
@@ -71,44 +111,42 @@
     fun failureFallsThroughToTheNextPlatformThenToTheListener() {
         // CSJ cannot start; the own platform's server does not answer (closed port).
         System.setProperty(NetworkInterceptor.SETTING, "http://127.0.0.1:9")
-        val sdk = helper(DefaultAdInfo("csj", 1, 0.5, "C", "c", "splash"), DefaultAdInfo("zk", 2, 0.5, "Z", "z", "splash"))
-        sdk.initSDK(org.robolectric.RuntimeEnvironment.getApplication())
-        val listener = Recorder()
-        sdk.loadSplashAd(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), 0, 0, listener)
+        val listener = loadSplash(
+            DefaultAdInfo("csj", 1, 0.5, "C", "c", "splash"), DefaultAdInfo("zk", 2, 0.5, "Z", "z", "splash"))
         assertTrue(waitUntil { listener.events.isNotEmpty() })
-        // Only one error -1 arrives: the first platform's failure moves the load on instead of
-        // reaching the listener.
+        // Two platforms fail, yet only one error -1 arrives. That the second one is really asked
+        // is shown by failureOfTheFirstPlatformSendsAnAdRequestToTheNext.
         assertEquals(listOf("error -1"), listener.events)
+    }
+
+    @Test
+    fun failureOfTheFirstPlatformSendsAnAdRequestToTheNext() {
+        // The first platform cannot start; the own platform's server is up but leaves the ad
+        // request hanging.
+        val platform = PlatformServer().also { server = it }
+        val listener = loadSplash(
+            DefaultAdInfo("csj", 1, 0.5, "C", "c", "splash"), DefaultAdInfo("zk", 2, 0.5, "Z", "z", "splash"))
+        assertTrue(waitUntil { platform.adRequests.get() > 0 })
+        // The load has moved on, and the listener has heard nothing of the first failure.
+        assertTrue(listener.events.isEmpty())
+        advance(5_000)
+        assertEquals(listOf("error 1000"), listener.events)
     }
 
     @Test
     fun splashLoadTimesOutWhenNothingAnswers() {
         // The own platform answers its ip_ua check but never its ad request.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/alive/ip_ua") { ex ->
-            val body = "{\"data\":{\"ip\":\"127.0.0.1\"}}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        // This handler never sends headers, so the ad request hangs with no answer.
-        server.createContext("/api/ad") { }
-        server.start()
-        try {
-            System.setProperty(NetworkInterceptor.SETTING, "http://127.0.0.1:${server.address.port}")
-            val sdk = helper(DefaultAdInfo("zk", 1, 0.5, "Z", "z", "splash"))
-            sdk.initSDK(org.robolectric.RuntimeEnvironment.getApplication())
-            val listener = Recorder()
-            sdk.loadSplashAd(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), 0, 0, listener)
-            // 1.5 s of real time with no callback shows nothing fails early; advance then moves
-            // the clock on, and error 1000 arrives long before HttpClient's 10 s read timeout
-            // could end the request.
-            waitUntil(1_500) { false }
-            assertTrue(listener.events.isEmpty())
-            advance(5_000)
-            assertEquals(listOf("error 1000"), listener.events)
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            server.stop(0)
-        }
+        val platform = PlatformServer().also { server = it }
+        val listener = loadSplash(DefaultAdInfo("zk", 1, 0.5, "Z", "z", "splash"))
+        // 1.5 s of real time with no callback shows nothing fails early; advance then moves
+        // the clock on, and error 1000 arrives long before HttpClient's 10 s read timeout
+        // could end the request.
+        waitUntil(1_500) { false }
+        assertTrue(listener.events.isEmpty())
+        // The load is waiting for a request that did arrive, not for one that was never sent.
+        assertTrue(platform.adRequests.get() > 0)
+        advance(5_000)
+        assertEquals(listOf("error 1000"), listener.events)
     }
 
     @Test
